A FactorTypes row keeps a Hesab number and a Moain number for each of In, Out and Tamam, but nothing ties the two together. Code that works on one of these has to spell out both accessors and remember that the letter case differs between them, and a row with only one of the two numbers filled goes unnoticed. Let callers choose In, Out or Tamam and then read, set or get the column names of both numbers, and let them find which of the three are only half filled. Existing accessors, keys and serialized rows must keep working unchanged.

The bean keeps its account numbers as flat, unrelated fields. The comment above getHesab_No_In says so outright: Hesab_No_In, Hesab_No_Out and Hesab_No_Tamam are separate fields with separate keys, and setting one leaves the others unchanged. That is fine for storage, but it means the class knows nothing about which Moain number goes with which Hesab number. The suffixes suggest the pairing, and every piece of code that needs it has to rebuild it by hand.

Rebuilding it by hand is easy to get wrong because of the spelling. The comment above getMoain_No_Tamam records that Moain_No_Tamam and Moain_No_TarafH use a capital N while Moain_no_In and Moain_no_Out use a lower-case n, in fields, keys and accessor names alike. In Java a wrong accessor name fails to compile, so that half is merely annoying. A column name retyped in a string for a query is worse, since the compiler has no opinion on it.

The second gap is about consistency. The class comment says the accessors only store and return values, and Integer fields stay null until set. So a row can hold one number of a pair and lack the other, and the bean reports nothing. Whoever reads the missing one gets null, and as the comment on the fields warns, unboxing it into int throws NullPointerException, probably far from the place where the row was filled in.

I want one small concept that stands for In, Out or Tamam and knows both numbers that belong to it. An enum nested in the class fits: the set is closed at three, each value can carry its two column names, and each can say how to read and write its own fields. I call it AccountSide, with IN, OUT and TAMAM, and its constants take the existing Key_ strings, so no column name is typed a second time.

The obvious alternative is a set of methods on the bean itself that take a side and switch on it. I decide against that because of serialization. The class implements Serializable and relies on the default serialVersionUID, which is computed from the class's own non-private members among other things. New public methods on FactorTypes would change that number, and any row already serialized somewhere would then refuse to load. Such rows are probably only handed between screens, but I would rather not depend on it.

A nested type is not part of that computation, so the enum can grow methods freely. The one trap is private access: with older class file targets, a nested class touching the outer class's private fields makes the compiler add synthetic accessor methods to the outer class, and those do count. I therefore go through the public getters and setters only. It also means there is still a single path by which each field is read or written.

Another option is to fold each pair into a small value object held by the bean. That would replace the fields, and the fields are named exactly like the columns, so the database helper probably fills them by name. Touching them risks breaking loading and saving altogether. The enum leaves the flat layout alone and simply offers a second way to look at it, which is all the need calls for.

Take a row where setHesab_No_In was called with 110, the In Moain number was never set, Out has 4 and 9, and Tamam has neither. Today getHesab_No_In returns 110, getMoain_no_In returns null, and a caller who wants to know whether the row is coherent has to compare six values by hand. With the enum, findHalfSet on that row returns a list holding only IN. OUT is left out because both numbers are there, and TAMAM because both are absent.

Leaving out the wholly empty pair is deliberate. A type that does not use Tamam at all looks like a legitimate row, and nothing in the bean says otherwise, so flagging it would invent a rule. What is suspicious is exactly one of the two being null, and isHalfSet tests precisely that by comparing the two null checks for inequality.

Zero needs a decision too. The bean keeps any number it is given, so I treat only null as missing. A row with Hesab_No_Out at 0 and the Out Moain number at null is half set, while 0 together with 9 is not. If the database helper turns a NULL column into 0 when it loads a row, a gap would not show up; that still has to be checked, but guessing that 0 means empty inside the bean would be the wrong place to settle it. I put this in the comment on the Integer fields so that the rule sits beside the warning about null.

Moain_No_TarafH does not fit the scheme, because there is no Hesab number with that suffix. Adding a fourth constant that returns null for one half would make it look permanently half filled as soon as it has a value. I leave it out, as the enum's comment says, and the one above the Moain accessors says that it is reached only through its own getter and setter.

Setting works on both numbers at once and, like the bean, does no validation. OUT.set with 4 and 9 does what calls to setHesab_No_Out and setMoain_no_Out do today, and passing two nulls clears the pair. Passing one null is accepted and yields a half set pair, which isHalfSet then reports. Throwing there would make the enum stricter than the setters it calls, and a form that fills numbers one after another may well pass through that state.

Existing use is unaffected. Other code looks rows up with a condition such as "Code=" followed by a number and compares getCode with values like 1 and 7, and none of that meets the new type. The getters and setters keep their names and behaviour, the keys keep their text, and the only new imports are ArrayList and List for the returned list. The comments around the two groups of accessors gain a pointer to the enum, since that is where someone would look for it.

A test should pin the wiring first, because three nearly identical constants invite a copying slip. For each side, set two distinct numbers on a fresh row, check them through the plain getters, and check that the other two sides still give null. Then compare the key pairs with the Key_ constants, with Moain_no_In and Moain_No_Tamam as the telling cases. Last come the half set cases: neither, only Hesab, only Moain, both, and zero with null, plus the order IN, OUT, TAMAM when all three are half filled.

@@ -2,13 +2,16 @@
  * Holds one row of the FactorTypes table as a serializable bean. Each Key_ constant is the column
  * name, spelled and cased exactly like its field, and tablename names the table. The accessors
  * only store and return values, so Integer fields stay null and the two booleans stay false until
- * set.
+ * set. AccountSide goes through those accessors to handle the Hesab and Moain numbers that share
+ * a suffix as one pair.
  */
 package offline.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class FactorTypes implements Serializable {
@@ -42,13 +45,115 @@
      * Only a constant here; unlike Factor, this class has no static getTablename.
      */
     public static final String tablename = "FactorTypes";
+
+    /**
+     * The suffixes under which a row has both a Hesab and a Moain number. Moain_No_TarafH has no
+     * Hesab number beside it, so it is left out. Everything here uses the public accessors and
+     * adds no member to FactorTypes, which keeps its default serialVersionUID as it was.
+     */
+    public enum AccountSide {
+        IN(Key_Hesab_No_In, Key_Moain_no_In) {
+            @Override
+            public Integer getHesab(FactorTypes type) {
+                return type.getHesab_No_In();
+            }
+
+            @Override
+            public Integer getMoain(FactorTypes type) {
+                return type.getMoain_no_In();
+            }
+
+            @Override
+            public void set(FactorTypes type, Integer hesab, Integer moain) {
+                type.setHesab_No_In(hesab);
+                type.setMoain_no_In(moain);
+            }
+        },
+        OUT(Key_Hesab_No_Out, Key_Moain_no_Out) {
+            @Override
+            public Integer getHesab(FactorTypes type) {
+                return type.getHesab_No_Out();
+            }
+
+            @Override
+            public Integer getMoain(FactorTypes type) {
+                return type.getMoain_no_Out();
+            }
+
+            @Override
+            public void set(FactorTypes type, Integer hesab, Integer moain) {
+                type.setHesab_No_Out(hesab);
+                type.setMoain_no_Out(moain);
+            }
+        },
+        TAMAM(Key_Hesab_No_Tamam, Key_Moain_No_Tamam) {
+            @Override
+            public Integer getHesab(FactorTypes type) {
+                return type.getHesab_No_Tamam();
+            }
+
+            @Override
+            public Integer getMoain(FactorTypes type) {
+                return type.getMoain_No_Tamam();
+            }
+
+            @Override
+            public void set(FactorTypes type, Integer hesab, Integer moain) {
+                type.setHesab_No_Tamam(hesab);
+                type.setMoain_No_Tamam(moain);
+            }
+        };
+
+        private final String hesabKey;
+        private final String moainKey;
+
+        AccountSide(String hesabKey, String moainKey) {
+            this.hesabKey = hesabKey;
+            this.moainKey = moainKey;
+        }
+
+        public String getHesabKey() {
+            return hesabKey;
+        }
+
+        public String getMoainKey() {
+            return moainKey;
+        }
+
+        public abstract Integer getHesab(FactorTypes type);
+
+        public abstract Integer getMoain(FactorTypes type);
+
+        /**
+         * Stores both numbers unchecked; null clears the one it is passed for.
+         */
+        public abstract void set(FactorTypes type, Integer hesab, Integer moain);
+
+        /**
+         * True when exactly one of the two numbers is null; an empty pair is not half set.
+         */
+        public boolean isHalfSet(FactorTypes type) {
+            return (getHesab(type) == null) != (getMoain(type) == null);
+        }
+
+        public static List<AccountSide> findHalfSet(FactorTypes type) {
+            List<AccountSide> halfSet = new ArrayList<>();
+            for (AccountSide side : values()) {
+                if (side.isHalfSet(type)) {
+                    halfSet.add(side);
+                }
+            }
+            return halfSet;
+        }
+    }
+
     /**
      * Active and IsDoEditCode are primitive, so they are never null and read false until set.
      */
     private boolean Active;
     /**
      * Every Integer field here can be null, and unboxing a null one into int throws
-     * NullPointerException.
+     * NullPointerException. AccountSide takes only null as missing; zero counts as a number.
      */
     private Integer Code;
     private Integer CodeMoadel;
@@ -105,7 +210,8 @@
 
     /**
      * Hesab_No_In, Hesab_No_Out and Hesab_No_Tamam are separate fields with separate keys, so
-     * setting one leaves the others unchanged.
+     * setting one leaves the others unchanged. AccountSide.set stores one of them together with
+     * the Moain number of the same suffix.
      */
     public Integer getHesab_No_In() {
         return Hesab_No_In;
@@ -141,7 +247,8 @@
 
     /**
      * Moain_No_Tamam and Moain_No_TarafH use a capital N while Moain_no_In and Moain_no_Out use a
-     * lower-case n, in fields, keys and accessor names alike.
+     * lower-case n, in fields, keys and accessor names alike. AccountSide covers In, Out and Tamam
+     * without that difference; Moain_No_TarafH is reached only through its own accessors.
      */
     public Integer getMoain_No_Tamam() {
         return Moain_No_Tamam;
